When one of the puzzle progress tests fails, its text tells the reader very little. A wait that runs out always blames unfinished jobs, even when the jobs are done and the saved progress is simply wrong. The counts are compared as bare number lists, and the two tests order them differently, so a mismatch has to be decoded by hand. Failure text should name what was awaited, what was last seen and which count is off. Each test should also pin down both the solved and the failed puzzles. No existing check may be weakened.

The weak spot here is the text these tests produce when something goes wrong. `awaitProgress` tries up to 500 times and returns only when at most one job is still active and the caller's check accepts the progress it has just read. When all attempts are used up it raises "the progress jobs did not finish". That sentence describes just one of the two conditions. If every job has ended and the check still refuses the saved values, the message is false and sends the reader after a coroutine problem that does not exist.

The assertions have a related problem. Both tests put four counts into a list and compare it with a list of plain numbers. The solving test orders them solved, streak, best streak, failed, while the leaving test uses solved, failed, streak, best streak. Suppose the streak were not raised after a solve, with everything else right. The solving test would then compare [1, 1, 1, 0] with [1, 0, 1, 0], and nothing in that output says that the second position is the streak. In the other test the second position is the failure count, so knowledge gained from one failure misleads in the next.

I want the counts rendered as labelled text, in one order for both tests. A small `counts` helper takes the four numbers and builds a line such as "solved=1 failed=0 streak=1 bestStreak=1", and an overload fills it from a `BaseState`. For the streak example the expected line has streak=1 and the actual one has streak=0, so the label stands right beside the wrong value. JUnit also marks the differing part when it compares two strings, which suits this format.

Comparing `BaseState` objects directly would be shorter, but it would rest on how that class implements equality and on every other field it may hold, and I would have to check that first. Four separate assertions with messages would name the count too, yet they stop at the first mismatch and hide the rest. One labelled line keeps the present property that all four values appear together. Calling the helper with named arguments also makes the expectation readable in the test itself.

For the wait, each caller now says in words what it is waiting for, and `awaitProgress` remembers what it last saw: the counts and the number of active jobs. If the solving test's progress never moves and one job stays active, the present text still claims that the jobs did not finish. The new text says it waited for one solved puzzle, saved and shown, and last saw solved=0 with 1 active job. With three jobs still running, the same sentence shows 3 instead, so the two causes can be told apart.

A read of the progress can time out, in which case that attempt is skipped before anything is recorded. The remembered text therefore starts as "no progress at all" and only changes after a successful read that did not satisfy the wait. If every read times out, the message says so honestly. I count the active jobs once per attempt, so the number reported is the very one the condition used.

The solving test also waits on the solved count held in the UI state, so saved progress can be right while the wait still fails. The timeout message needs that count as well. I read it there with a safe cast, because a failing cast at that point would replace the useful message with a `ClassCastException`. The strict casts in the solving test stay as they are, since an unexpected state there should fail.

The sets of puzzle ids deserve the same care. The solving test looks only at `solvedIds`, and the leaving test only at `failedIds`, although each expects definite values for both counts. Bookkeeping that raised the right number but filed the wrong puzzle in the other set would slip through. I expect no failed puzzles after a clean solve, and only p1 as solved in the test that fails p0. Each set comparison gets a short message, so two similar sets are not confused.

The condition for ending the wait is unchanged: at most one active job, and the caller's check passes. The 10 ms pause remains, and every value asserted today is still asserted with the same expectation. The helpers are private to the test class, so nothing elsewhere is affected, and no new import is needed. The comment above `awaitProgress` gains a sentence about what happens when the wait runs out.

@@ -35,28 +35,42 @@
     private val vm = PuzzleViewModel(PuzzleRepository(listOf(record("p0"), record("p1"))), progress, TextFormatter(app.resources))
 
     // The jobs finish on the IO and main threads; waits until every job the view model launched
-    // has ended but the one that follows the updates, and the saved progress matches.
-    private fun awaitProgress(check: (BaseState) -> Boolean): BaseState {
+    // has ended but the one that follows the updates, and the saved progress matches. When the
+    // wait runs out, the error names what was awaited and what was last seen.
+    private fun awaitProgress(awaited: String, check: (BaseState) -> Boolean): BaseState {
         val jobs = vm.viewModelScope.coroutineContext.job
+        var lastSeen = "no progress at all"
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             // The store's edits run their transform on the main thread, so a read must not block it
             // for long: on a time-out the loop idles the main looper and reads again.
             val base = runBlocking { withTimeoutOrNull(100) { progress.updates.first() } } ?: return@repeat
-            if (jobs.children.count { it.isActive } <= 1 && check(base)) return base
+            val active = jobs.children.count { it.isActive }
+            if (active <= 1 && check(base)) return base
+            lastSeen = "${counts(base)}, active jobs: $active"
             Thread.sleep(10)
         }
-        error("the progress jobs did not finish")
+        val shown = (vm.uiState.value as? PuzzleUiState)?.solvedCount
+        error("waited for $awaited; last saw $lastSeen, solved count shown: $shown")
     }
+
+    // Labels every count, so that a failed comparison tells which one is off.
+    private fun counts(solved: Int, failed: Int, streak: Int, bestStreak: Int) =
+        "solved=$solved failed=$failed streak=$streak bestStreak=$bestStreak"
+
+    private fun counts(base: BaseState) = counts(base.solved, base.failed, base.streak, base.bestStreak)
 
     private fun move(from: String, to: String) = vm.attemptMove(Square.parse(from)!!, Square.parse(to)!!, null)
 
     @Test fun solvingRaisesSolvedAndStreak() {
         move("a1", "a8")
-        val base = awaitProgress { it.solved == 1 && (vm.uiState.value as PuzzleUiState).solvedCount == 1 }
-        assertEquals(listOf(1, 1, 1, 0), listOf(base.solved, base.streak, base.bestStreak, base.failed))
-        assertEquals(setOf("p0"), base.solvedIds)
-        assertEquals(1, (vm.uiState.value as PuzzleUiState).solvedCount)
+        val base = awaitProgress("one solved puzzle, saved and shown") {
+            it.solved == 1 && (vm.uiState.value as PuzzleUiState).solvedCount == 1
+        }
+        assertEquals(counts(solved = 1, failed = 0, streak = 1, bestStreak = 1), counts(base))
+        assertEquals("solved puzzles", setOf("p0"), base.solvedIds)
+        assertEquals("failed puzzles", emptySet<String>(), base.failedIds)
+        assertEquals("solved count shown", 1, (vm.uiState.value as PuzzleUiState).solvedCount)
     }
 
     @Test fun leavingAfterAWrongMoveCountsOneFailurePerPuzzleAndDay() {
@@ -67,8 +81,9 @@
             move("a1", "b1")
             vm.selectPuzzle(1)
         }
-        val base = awaitProgress { it.failed >= 1 }
-        assertEquals(listOf(1, 1, 0, 1), listOf(base.solved, base.failed, base.streak, base.bestStreak))
-        assertEquals(setOf("p0"), base.failedIds)
+        val base = awaitProgress("at least one saved failure") { it.failed >= 1 }
+        assertEquals(counts(solved = 1, failed = 1, streak = 0, bestStreak = 1), counts(base))
+        assertEquals("solved puzzles", setOf("p1"), base.solvedIds)
+        assertEquals("failed puzzles", setOf("p0"), base.failedIds)
     }
 }
